The prefilled email lookup does not cope with a real screen. A stored email that arrives late replaces what the user has already typed, a failed lookup can never be requested again, a second request during a lookup starts another one, and a result that lands while no callback is set is lost. Text already entered should survive, with success always reporting the email currently held. A failure should allow another request, overlapping requests should share one lookup while each still hears that loading started, and a missed result should reach the next callback set.

The lookup in loadPrefilledEmail assumes one quiet sequence: the screen opens, the stored email comes back, and only then does the user touch the field. The success lambda assigns state.enteredEmail without looking at what is there, and updateEmail assigns the same property. Whichever runs last wins. The fetch runs on threadScheduler and its result is observed on postExecutionThread, so there is a real gap in which typing can happen.

Take a user who types "jo" while the lookup is running, with "saved" as the stored value. Under the present lines updateEmail puts "jo" in the state, then the success lambda overwrites it with "saved" and calls onSuccess("saved"). The typed text is gone from the state, and probably from the field too if the presenter shows what it is given. With the new lines the state already holds "jo", so "saved" is not written and the callback receives onSuccess("jo").

That reported value matters as much as the assignment. If I protected the state but still passed "saved" to the callback, a presenter that copies the value into the field would undo the protection. So success always reports state.enteredEmail. When nothing is typed and a stored email exists, that is the stored email, as today. When nothing is typed and there is no stored email, it is null, as today. When there is no stored email but "jo" is typed, the callback now gets "jo" where it used to get null, which is the same rule applied to the empty case.

I considered a separate marker saying that the user has edited the field, set from updateEmail. It would tell an untouched field from one typed into and cleared, but a text watcher may well call updateEmail with an empty string when the view is first bound, and that would silently block the prefill for everyone. Checking isNullOrEmpty on the entered text is safer. Its cost is that a user who types and then clears the field during the lookup still gets the stored email, which seems acceptable.

The second weakness is doOnTerminate. It sets isPrefilledEmailLoadingComplete after an error as well as after an answer, and the guard at the top then returns on every later call. One temporary failure therefore disables the prefill for as long as that state lives. I want the flag to mean that the question has been answered, either with an email or with the knowledge that there is none. It moves into the shared success path, and an error leaves it false. I don't add an automatic retry: the callback hears onError, and whoever drives the screen decides whether to ask again.

Once failure no longer closes the guard, overlapping requests deserve attention. Even today two calls before the first result start two lookups, because the completion flag is still false at the second call. I add a private isPrefilledEmailLoading for this. A call made while it is true calls onStart on the current callback and returns, so a newly attached screen can show progress and then receives the result of the lookup already running. The caller gets one result where two overlapping calls used to produce two.

That flag belongs in the use case and not in StateImpl, because it describes work owned by this instance. A state can be swapped through setState; carrying "loading" inside it could leave a state claiming that a lookup is running when none is. The existing rule that lambdas read the state field when they run still holds, so a swap during loading sends the result to the new state. The difference is that a non-empty email already in that state is now kept, and the comment on the field has to say so.

Clearing the loading flag needs care with order. doFinally looks tidy, but it runs after the downstream callback, so a retry made directly from onError would be mistaken for an overlapping request and ignored. doOnTerminate runs before the subscriber lambdas, which makes such a retry work. It does not cover disposal, though, and addDisposable suggests that the base class disposes these subscriptions, so doOnDispose clears the flag too. Without that, a lookup cancelled halfway would block every later one on the same instance.

The last gap is the nullable callback. If the result arrives while prefilledEmailCallback is null, the safe call does nothing, and since the completion flag is set, a later loadPrefilledEmail returns without a word. The new code keeps the outcome as a small function taking a callback and hands it over when setPrefilledEmailCallback receives a non-null one. For success, the function reads state.enteredEmail at the moment of delivery, so typing that happens in between is respected. It is cleared before the call, so it is delivered only once.

This does mean that setPrefilledEmailCallback can now invoke the callback synchronously. On a first attachment before any lookup has ended nothing is held, so it only happens after a result was missed. Starting a new lookup discards a held outcome, so a stale error cannot follow a fresh attempt. A screen that attaches after a missed failure and then requests the email will hear onError followed by onStart, which is accurate. onStart itself is not held, since it is worthless once the lookup has ended.

No new locking is needed as far as I can tell. ApplicationComponent passes mainScheduler() as the last constructor argument, so results are observed there, and typing, attaching callbacks and disposal probably happen on that same thread. That should still be checked against the callers. The constructor, the overridden functions and the public properties of StateImpl keep their signatures, so that construction call still compiles.

Tests with a controllable scheduler should pin down the "jo" against "saved" case, the untouched field, and an empty string being replaced by the stored value. They should also check that a failure followed by a request, including one made from within onError, calls getEmail a second time, and that two overlapping requests call it once but give two onStart calls. Finally, they should cover disposal halfway followed by a new request, and a success and a failure that each finish without a callback and reach the next one exactly once.

@@ -1,9 +1,11 @@
 /*
- * Keeps the email being typed, plus a flag for whether the stored-email lookup has finished, in a
+ * Keeps the email being typed, plus a flag for whether the stored-email lookup was answered, in a
  * StateImpl that setState can replace. Validity is recomputed by EmailValidator on every read of
- * isEmailValid. loadPrefilledEmail fetches the stored email from PersonalInfoUseCase once, and
- * saveEmail writes it back. Results go to the nullable listener and callback set by the presenter,
- * and events that arrive with no listener set are dropped.
+ * isEmailValid. loadPrefilledEmail fetches the stored email from PersonalInfoUseCase until one
+ * lookup succeeds, never replacing text already entered, and saveEmail writes the email back.
+ * Results go to the nullable listener and callback set by the presenter. Validation events that
+ * arrive with no listener set are dropped, while the result of a lookup is held for the next
+ * callback.
  */
 package ru.tinkoff.mcp.receipt.enteremail
 
@@ -25,13 +27,23 @@
 
 	/**
 	 * The Rx lambdas read this field when they run, so if setState swaps the object mid-load, the
-	 * result is written into the new state.
+	 * result goes to the new state, where an email that is already present is kept.
 	 */
 	@Volatile
 	private var state = StateImpl()
 
 	private var validationListener: EmailValidationListener? = null
 	private var prefilledEmailCallback: LoadCallback<String?>? = null
+
+	/**
+	 * Belongs to this instance and not to the state, because the running lookup does too.
+	 */
+	private var isPrefilledEmailLoading = false
+
+	/**
+	 * The outcome of a lookup that ended while no callback was set.
+	 */
+	private var undeliveredResult: ((LoadCallback<String?>) -> Unit)? = null
 
 	override fun getState(): State {
 		return state
@@ -56,27 +68,51 @@
 		get() = emailValidator.isValid(state.enteredEmail)
 
 	override fun loadPrefilledEmail() {
-		// doOnTerminate sets the flag after success, empty or error, so a failed lookup is never
-		// retried.
+		// The flag is set after success or empty but not after an error, so a failed lookup can be
+		// requested again.
 		if (state.isPrefilledEmailLoadingComplete) {
 			return
 		}
-		// fromCallable completes empty when getEmail returns null, so the third lambda reports
-		// onSuccess(null); a value overwrites enteredEmail before onSuccess is called.
+		if (isPrefilledEmailLoading) {
+			// This request shares the running lookup, whose result goes to the current callback.
+			prefilledEmailCallback?.onStart()
+			return
+		}
+		isPrefilledEmailLoading = true
+		undeliveredResult = null
+		// fromCallable completes empty when getEmail returns null, so the third lambda handles a
+		// missing stored email.
 		addDisposable(Maybe.fromCallable { personalInfoUseCase.getEmail() }
 				.subscribeOn(threadScheduler)
 				.observeOn(postExecutionThread)
 				.doOnSubscribe { prefilledEmailCallback?.onStart() }
-				.doOnTerminate { state.isPrefilledEmailLoadingComplete = true }
+				// Runs before the lambdas below, so the callback may request a retry from onError.
+				.doOnTerminate { isPrefilledEmailLoading = false }
+				.doOnDispose { isPrefilledEmailLoading = false }
 				.subscribe(
-						{ email ->
-							state.enteredEmail = email
-							prefilledEmailCallback?.onSuccess(email)
-						},
-						{ error -> prefilledEmailCallback?.onError(error) },
-						{ prefilledEmailCallback?.onSuccess(null) }
+						{ email -> completePrefilledEmailLoading(email) },
+						{ error -> deliverPrefilledEmailResult { callback -> callback.onError(error) } },
+						{ completePrefilledEmailLoading(null) }
 				)
 		)
+	}
+
+	private fun completePrefilledEmailLoading(storedEmail: String?) {
+		state.isPrefilledEmailLoadingComplete = true
+		if (storedEmail != null && state.enteredEmail.isNullOrEmpty()) {
+			state.enteredEmail = storedEmail
+		}
+		// The email is read on delivery, so a held result reports what has been typed since.
+		deliverPrefilledEmailResult { callback -> callback.onSuccess(state.enteredEmail) }
+	}
+
+	private fun deliverPrefilledEmailResult(result: (LoadCallback<String?>) -> Unit) {
+		val callback = prefilledEmailCallback
+		if (callback != null) {
+			result(callback)
+		} else {
+			undeliveredResult = result
+		}
 	}
 
 	override fun updateEmail(email: String) {
@@ -103,14 +139,25 @@
 
 	override fun setPrefilledEmailCallback(prefilledEmailCallback: LoadCallback<String?>?) {
 		this.prefilledEmailCallback = prefilledEmailCallback
+		if (prefilledEmailCallback != null) {
+			undeliveredResult?.let { result ->
+				undeliveredResult = null
+				result(prefilledEmailCallback)
+			}
+		}
 	}
 
 	class StateImpl : State {
 		/**
-		 * This field holds either the typed text or the prefilled email, whichever was written
-		 * last.
+		 * This field holds the typed text, or the prefilled email if the field was empty when the
+		 * lookup finished. Later typing replaces either.
 		 */
 		var enteredEmail: String? = null
+
+		/**
+		 * True once a lookup has found an email or found that there is none. A failed lookup
+		 * leaves it false.
+		 */
 		var isPrefilledEmailLoadingComplete: Boolean = false
 	}
 }
